The store list always prints a distance on every row. Some hosts, such as a partner choosing which store to take orders for, may have no use for it, and the row then shows noise. Hosts need a way to build the list without distances, while today's behaviour stays the default.

Right now the adapter has a single constructor taking the activity and the list. Whenever a store has derived fields, onBindViewHolder writes the distance into distanceTextView, with the unit picked by AppConstants.UseMiles. When derived fields are missing, it blanks that view with an empty string. Nothing lets a host switch the distance off. A partner screen that picks a store for taking orders probably cares about the store itself, not how far away it is. The adapter is used from a fragment, a home screen and SelectStoreScreen, and all three call the two-argument constructor.

I plan to keep that constructor and have it delegate to a new three-argument one with showDistance set to true. Every current caller then compiles unchanged and behaves exactly as it does today. I considered checking mActivity instanceof SelectStoreScreen inside bind, as the click listener already does. That would hard-wire a display choice to one screen, though, and take it away from the other hosts. An explicit flag passed at construction leaves the decision with the caller. The flag is final because the layout of a row should not change under a list that is already bound.

When the flag is off, blanking the text is not enough: an empty TextView can still take up space in the row. So after the derived-fields branch I set distanceTextView's visibility to VISIBLE or GONE from the flag. I do this on every bind so the row's state is always explicit. The flag is adapter-wide, so recycled views cannot carry a wrong visibility anyway. The setText for the distance only runs when the flag is on. The open/closed text is not affected.

Take a store whose derived fields have distance 2.5, with UseMiles false. Built with the old constructor, the row still reads "2.5 Km", now with the view explicitly VISIBLE. Built with showDistance false, the distance view is GONE and its text is never set, while "Open" or "Closed" still shows. A store without derived fields keeps the blanked text in both modes, and it is also hidden when the flag is off. A test should pin down that the two-argument constructor still shows the distance.

@@ -38,10 +38,20 @@
 public class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private List<Store> storeList;
+    // Whether rows show the distance to the store; hosts where distance means nothing can turn it off.
+    private final boolean showDistance;
 
     public StoresAdapter(Activity mActivity, List<Store> storeList) {
+        this(mActivity, storeList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows hide the distance when showDistance is false.
+     */
+    public StoresAdapter(Activity mActivity, List<Store> storeList, boolean showDistance) {
         this.mActivity = mActivity;
         this.storeList = storeList;
+        this.showDistance = showDistance;
     }
 
     /**
@@ -92,12 +102,16 @@
                 holder.openStatusTextView.setText("Closed");
             }
             // The distance is shown raw, with the unit chosen by AppConstants.UseMiles. For
-            // example, 2.5 with UseMiles false shows "2.5 Km".
-            holder.distanceTextView.setText(String.valueOf(store.getDerived_fields().getDistance()) + (AppConstants.UseMiles ? " Miles" : " Km"));
+            // example, 2.5 with UseMiles false shows "2.5 Km". It is skipped when distances are off.
+            if (showDistance) {
+                holder.distanceTextView.setText(String.valueOf(store.getDerived_fields().getDistance()) + (AppConstants.UseMiles ? " Miles" : " Km"));
+            }
         } else {
             holder.openStatusTextView.setText("");
             holder.distanceTextView.setText("");
         }
+        // Hidden rather than blanked when distances are off, so the row keeps no empty gap.
+        holder.distanceTextView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
